VideoSeriesAdapter builds different rows for movies and for series, and series rows also depend on the live-broadcast flag, yet it gives RecyclerView no way to tell these rows apart. When several of these adapters share a recycled view pool, a row built for a movie can be reused in a series list, or a series row can come back with the wrong original-title setting. Rows of different kinds must never be recycled into one another. The rows each adapter creates, and the way it is constructed, should stay as they are.

The adapter picks its holder in createItemHolder by looking at catalogueType. MOVIES gives a VideoEpisodeHolder on LiVideoEpisodeBinding, and everything else gives a VideoSeriesHolder on LiVideoSeriesBinding with hasLiveBroadcast passed in. The viewType parameter is ignored, and the header comment says so outright. The reasoning behind that is that the choice is fixed for each instance, so one adapter never mixes layouts.

That holds inside a single adapter, but RecyclerView does not recycle by adapter. A RecycledViewPool files holders under their view type and nothing else. This class supplies no view type of its own, so unless AbstractRecyclerAdapter does something special, every row reports RecyclerView's default of 0. Two adapters that build incompatible rows therefore look identical to a shared pool. VideoSeasonHolder constructs this adapter, so there is probably one instance per season inside an outer list, which is exactly the arrangement where sharing a pool is attractive.

Take a MOVIES adapter and a series adapter on one pool. Today the first releases a VideoEpisodeHolder under type 0, the second asks for type 0, and it receives that holder without createItemHolder ever running. Both kinds are typed as AbstractHolder<out Episode>, so the binding probably goes through without a ClassCastException, and the series list simply shows a movie row. With distinct types, the movie row is filed under 101, the series adapter without a live broadcast asks for 102, the pool has nothing to offer, and a proper VideoSeriesHolder is created.

The flag needs the same treatment. VideoSeriesHolder takes hasLiveBroadcast at construction, where it becomes originalTitleHidden, so a holder built with true keeps that setting wherever it is reused. If I only separated movies from series, a row built with true could still land in an adapter whose flag is false. I therefore want three types: 101 for movies, 102 for series without a live broadcast and 103 for series with one. A MOVIES adapter whose flag happens to be true still reports 101, because VideoEpisodeHolder never receives the flag and splitting its rows would only waste recycling.

The natural place for this is getItemViewType, computed from the two constructor properties and independent of position. Telling callers not to share pools would leave the trap in place, and clearing the pool whenever an adapter changes would throw away the benefit of sharing. Numbering the types 0, 1 and 2 would be tempting, but 0 is what any adapter without its own view types reports, so movie rows could then be confused with unrelated rows. Starting at 101 avoids that default, although it is no guarantee against another adapter that picks the same numbers.

I also want createItemHolder to decide from viewType instead of reading catalogueType a second time. With two separate decisions, somebody could later change one and forget the other, and the pool would then file holders under a type that does not describe them. Testing for 101 selects VideoEpisodeHolder, and comparing with 103 yields the flag for VideoSeriesHolder. For a given adapter the result matches today's: a series adapter with hasLiveBroadcast true reports 103, so its holder still receives true, and one with false reports 102, so its holder receives false.

There is a limit I should state openly. Every holder also captures downloadVideoRepository, owners and lifecycleOwner, and those do not fit sensibly into a small integer. Hashing the owner ids into the type would risk collisions and would fragment the pool. Adapters that share a pool therefore still have to agree on those three values, and the header comment should say this, so that nobody reads the new view types as permission to share across unrelated screens. The comment's claim that viewType is never consulted also has to go.

One assumption has to be checked in AbstractRecyclerAdapter. If it defines view types of its own, for instance for a loading row, overriding getItemViewType would hide them, and the base class must hand the reported type through to createItemHolder. The parameter's name and position suggest that it does. The constructor keeps its signature, so the call in VideoSeasonHolder compiles as before.

A test should pin down the three reported types through behaviour, not through the literal numbers: a movie adapter, a plain series adapter and a live series adapter must all differ, while two movie adapters with different flags must agree. A second test can attach a movie list and a series list to one RecycledViewPool, release the movie rows, and check that the series list gets VideoSeriesHolder rows. Repeating it with two series adapters whose flags differ covers the original-title case.

@@ -1,9 +1,12 @@
 /*
  * Adapts one video's episodes into rows whose holder kind depends on catalogueType. MOVIES gives
  * VideoEpisodeHolder, and any other type gives VideoSeriesHolder along with the live-broadcast
- * flag. The choice is fixed for each adapter instance, so viewType is never consulted and all rows
- * share one layout. The download repository, owner ids and lifecycle owner pass unchanged to every
- * holder.
+ * flag. The choice is fixed for each adapter instance, so all rows of one adapter share one layout
+ * and one view type. The view type differs between the holder kinds and, for series, between the
+ * two values of the flag, because a recycled view pool shared by several adapters matches holders
+ * by view type alone. The download repository, owner ids and lifecycle owner pass unchanged to
+ * every holder. They are not part of the view type, so adapters that share a pool must agree on
+ * them.
  */
 package com.belroro.lists.video.seasons
 
@@ -35,6 +38,14 @@
 ) {
     companion object {
         /**
+         * View types of the rows, one for each way a holder can be built. They stay clear of 0,
+         * which RecyclerView reports for adapters that define no view type.
+         */
+        private const val VIEW_TYPE_MOVIE_EPISODE = 101
+        private const val VIEW_TYPE_SERIES_EPISODE = 102
+        private const val VIEW_TYPE_LIVE_SERIES_EPISODE = 103
+
+        /**
          * Episodes match by id. Equality on the whole Episode decides whether a matched row is
          * rebound.
          */
@@ -50,15 +61,28 @@
             }
     }
 
+    /**
+     * Every row of one adapter has the same view type. Movie rows ignore hasLiveBroadcast because
+     * their holder does not receive it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            catalogueType == CatalogueType.MOVIES -> VIEW_TYPE_MOVIE_EPISODE
+            hasLiveBroadcast -> VIEW_TYPE_LIVE_SERIES_EPISODE
+            else -> VIEW_TYPE_SERIES_EPISODE
+        }
+    }
+
     override fun createItemHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
         viewType: Int
     ): AbstractHolder<out Episode> {
+        // The holder is built from viewType alone, so it always fits the type it is recycled under.
         // Example: VideoSeasonHolder passes MOVIES when model.isMovies is true, so a movie's
         // episodes become VideoEpisodeHolder rows and a series' episodes become VideoSeriesHolder
         // rows.
-        return if (catalogueType == CatalogueType.MOVIES) {
+        return if (viewType == VIEW_TYPE_MOVIE_EPISODE) {
             VideoEpisodeHolder(
                 LiVideoEpisodeBinding.inflate(inflater, parent, false),
                 downloadVideoRepository,
@@ -67,14 +91,14 @@
 
             )
         } else {
-            // hasLiveBroadcast becomes this holder's originalTitleHidden flag. VideoEpisodeHolder
-            // does not receive it.
+            // The live view type stands for hasLiveBroadcast, which becomes this holder's
+            // originalTitleHidden flag. VideoEpisodeHolder does not receive it.
             VideoSeriesHolder(
                 LiVideoSeriesBinding.inflate(inflater, parent, false),
                 downloadVideoRepository,
                 owners,
                 lifecycleOwner,
-                hasLiveBroadcast
+                viewType == VIEW_TYPE_LIVE_SERIES_EPISODE
             )
         }
     }
